Scrolling the voucher lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter and a fresh click listener. It also re-applies the button label, text colour and background even when the recycled row already shows exactly that state. On long coupon lists, during fast flings, this adds allocation and view invalidation to the busiest path of the screen.

Binding should only touch what differs from the row's previous content. What each row shows and which item a tap reports must stay exactly as today.

onBindViewHolder runs once for every row that scrolls into view, so whatever it does is multiplied by the fling speed. Today it does three things that are avoidable.

First, it constructs `new DecimalFormat("0.##")` just to format `item.amount`. Constructing a DecimalFormat is not cheap: it parses the pattern and builds its symbol tables from the locale.

Second, it allocates a new lambda for `setOnClickListener` that captures the current `item`.

Third, it unconditionally calls `setText`, `setTextColor` and `setBackgroundResource` on the action button. A TextView does not compare the new text with the old one before resetting it. `setTextColor(int)` wraps the colour in a ColorStateList and invalidates. `setBackgroundResource` only short-circuits when the resource id is the same as the one already set, so it loads a drawable whenever a recycled row flips between claimed and claimable.

The formatter can simply be one instance per adapter. Binding happens on the main thread only, so DecimalFormat not being thread-safe does not matter here. A single `amountFormat` field built with the same pattern keeps the output identical. The comment about 10.0 showing as ¥10, 9.5 as ¥9.5 and 9.456 as ¥9.46 stays true, because the pattern and the default rounding are unchanged. I considered a static instance, but an instance field avoids any question of sharing across threads and costs one object per adapter, which is nothing.

For the click listener, the recycler idiom the code already hints at is to attach the listener once, in onCreateViewHolder. The question is how the listener finds its item. I could look it up through `getAdapterPosition()` and `list.get(...)`. That changes behaviour in a subtle way, though. The page mutates the list by reference and must call notify afterwards. A tap that lands while a position is pending would either be dropped as NO_POSITION or read a different element than the row displays. Today the lambda reports exactly the item that was bound, so a tap always names what the user sees. To keep that, the holder remembers the bound item in a new `item` field, and the single listener forwards `holder.item`. Claimed rows still call back, as before, so the callbacks stay the same: `getTicket` for the game list and `jump` for the market list. The null check in the listener only matters before the first bind, when no click can occur anyway.

For the button styling, everything the button shows depends on one boolean. `got` is `!isMarket && item.status == 1`, and since `isMarket` is fixed for the adapter's life, the label is fully determined by `got` as well: 去兑换 for a market adapter, otherwise 已领取 or 领取. So the holder can remember which style it last applied, and the three calls are only made when the new style differs. I use small int constants on the holder rather than a nullable Boolean. A freshly inflated view starts in a "none" state, which guarantees the first bind always applies the style no matter what the layout XML sets as defaults. The alternative of separate view types for claimed and claimable rows would also avoid restyling. But it would stop a row from being recycled into the other state, and it would make a status change rebind through a different holder. That is more churn than this small flag.

Nothing else writes to the action button, so the remembered style cannot fall out of sync with what the view shows. The only writer is this bind, and it updates the flag and the view together.

An example: suppose the game list has two items. The first has amount 10.0 and status 0, the second amount 9.456 and status 0. Today, binding the second into the recycled holder of the first creates a formatter, sets ¥9.46, sets 领取 again, sets white again, calls setBackgroundResource with the same default gradient, and allocates a listener. After the change it sets ¥9.46 with the shared formatter, stores the item, and sees that the style is still "open", so it skips the label, colour and background entirely.

If instead the second item has status 1, the style differs from the holder's state. Then 已领取, 0xffd6d6d6 and the dark gray gradient are applied exactly as today, and the holder now remembers "got".

For a market adapter, `got` is always false. Every holder settles on the open style after its first bind and never restyles again, while still reading 去兑换 in white on the default gradient, even for items whose status is 1.

The existing comments need care. The remark that only a claimed item turns grey and a market row never does stays accurate and moves inside the guarded block. The comment saying the listener is reset on every bind becomes false. It is rewritten to say the listener is attached once and reads the holder's current item, which is why a recycled view still fires for the item it shows now. The note that claimed rows still call back remains true.

A test should bind a claimed item into a holder previously bound to a claimable one, and then the other way round. It should check the label, text colour and background each time. It should also bind two claimable items in a row and check the button keeps 领取. Another case should check that a tap after rebinding reports the newly bound item, not the earlier one. The amount formatting cases from the comment, 10.0, 9.5 and 9.456, should still produce ¥10, ¥9.5 and ¥9.46 through the shared formatter.

@@ -36,6 +36,10 @@
      */
     private final boolean isMarket;
     private final Callback callback;
+    /**
+     * Shared by every bind; binding only ever runs on the main thread, so one instance is safe.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     public GameCouponAdapter(List<GameTicket.Item> list, boolean isMarket, Callback callback) {
         this.list = list;
@@ -46,28 +50,41 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_coupon, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_coupon, parent, false));
+        // One listener for the holder's whole life; it reports whatever item the holder is bound to now.
+        holder.action.setOnClickListener(v -> {
+            if (holder.item != null) {
+                callback.onAction(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GameTicket.Item item = list.get(position);
+        holder.item = item;
         // The pattern 0.## drops trailing zeros and keeps at most two decimals: 10.0 shows as ¥10,
         // 9.5 as ¥9.5 and 9.456 as ¥9.46.
-        holder.amount.setText("¥" + new DecimalFormat("0.##").format(item.amount));
+        holder.amount.setText("¥" + amountFormat.format(item.amount));
         holder.useCdt.setText(item.use_cdt);
         holder.range.setText(item.range);
         holder.expiry.setText(item.expiry);
         // status 1：当前用户已领取
         boolean got = !isMarket && item.status == 1;
-        holder.action.setText(isMarket ? "去兑换" : got ? "已领取" : "领取");
-        // Only a claimed item gets the grey text and the dark grey background. A market row is
-        // never grey, even when its status is 1.
-        holder.action.setTextColor(got ? 0xffd6d6d6 : Color.WHITE);
-        holder.action.setBackgroundResource(got ? R.drawable.shape_btn_gradient_gray_dark : R.drawable.shape_btn_gradient_default);
-        // The listener is reset on every bind, so a recycled view fires for its current item.
-        // Claimed rows still call back, so the callback has to handle them.
-        holder.action.setOnClickListener(v -> callback.onAction(item));
+        // Label, colour and background depend only on got (isMarket is fixed), so they are applied
+        // only when the holder last showed a different style; a recycled row in the same state keeps them.
+        int style = got ? Holder.STYLE_GOT : Holder.STYLE_OPEN;
+        if (holder.style != style) {
+            holder.style = style;
+            holder.action.setText(isMarket ? "去兑换" : got ? "已领取" : "领取");
+            // Only a claimed item gets the grey text and the dark grey background. A market row is
+            // never grey, even when its status is 1.
+            holder.action.setTextColor(got ? 0xffd6d6d6 : Color.WHITE);
+            holder.action.setBackgroundResource(got ? R.drawable.shape_btn_gradient_gray_dark : R.drawable.shape_btn_gradient_default);
+        }
+        // The listener is attached once and reads holder.item, so a recycled view fires for its
+        // current item. Claimed rows still call back, so the callback has to handle them.
     }
 
     @Override
@@ -83,6 +100,15 @@
         final TextView expiry;
         final TextView action;
 
+        static final int STYLE_NONE = 0;
+        static final int STYLE_OPEN = 1;
+        static final int STYLE_GOT = 2;
+
+        /** The item this holder is currently bound to; read by the click listener. */
+        GameTicket.Item item;
+        /** The button style last applied; STYLE_NONE until the first bind. */
+        int style = STYLE_NONE;
+
         Holder(View itemView) {
             super(itemView);
             amount = itemView.findViewById(R.id.tv_coupon_amount);
